The video search screen loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, load-more appends rows the grid already holds. After a server reply that is not usable, load-more skips a page. A late reply for an earlier term can replace the results of the current one. Load-more should always continue from the rows actually shown, a failure should leave that position alone, and only the newest request should affect the screen. If a new search fails, load-more should fetch that term's first page instead of mixing two terms.

The cause of all these faults is that page does two jobs. The handlers set it to say which page they want, and the callback reads it again to decide what arrived. Between those two moments it is only a hope, yet the rest of the code treats it as the position of the grid. When the request fails, or another one starts, the hope and the grid drift apart.

Refresh shows this most simply. onRefresh sets page to 1 before anything is fetched, and onError only steps page back when it is above 1. Suppose the grid holds pages 1 to 3, countpage is 5, and a pull-to-refresh fails. page is now 1 while thirty rows are still on screen, so the next load-more asks for page 2 and appends ten rows that are already there. With the position kept at 3, the same gesture asks for page 4.

The unusable reply is the opposite case. onLoadMore raises page first, and the branch for a response that fails HttpUtils.isOk shows the message, closes the indicators and returns without undoing the increment. From page 2, a load-more moves page to 3, the reply is refused, and the following attempt asks for page 4. The rows of page 3 never appear and nothing tells the user. If page is still 2 after the refusal, the following attempt asks for page 3 again.

Overlap is the third case. Take a load-more for page 2 of "math" that is still running when the user searches for "art", which sets page to 1. If the "math" reply lands last, the callback sees page equal to 1, so it calls setData with page 2 of "math" and also stores that term's totalPage. The box then says "art" above the wrong rows. The loading dialog probably makes this hard to trigger, but whether it blocks every touch still has to be checked, and correctness should not depend on a dialog.

I could patch each branch: restore page in the isOk branch, remember the old value in onRefresh, and so on. That leaves the shared variable in place, and every new outcome would need its own undo. I prefer to stop writing page in advance. It becomes the number of the last page shown, and only a successful response changes it. Failure then needs no undo at all, and the decrement in onError can go.

For that to work, a request has to know what it asked for. I give each one a small PageRequest holding its page and its term, and the callback uses request.page where it used to read page. The parameters sent stay pageNum, pageSize and courseName with the same kinds of values, so the server sees the same protocol.

The same object settles the overlap. latestRequest holds the newest one, and both onError and onResponse return at once when their own request is not that one. I compare by identity, because two searches for the same term have equal contents but are still separate requests. Cancelling the older call would save some traffic, but a cancelled call probably still reports an error to its callback, so the check would be needed anyway.

A dropped reply must not call close either. The dialog and the indicators belong to the newest request by then, and ending them early would suggest that the work is finished. Every request that stays newest still reaches close in its error, unusable and successful outcomes, so nothing should be left spinning because an older reply was ignored.

A position alone is not enough, because a new search can fail. courseName is then "art" while the grid still holds "math" rows, and today the next load-more appends page 2 of "art" beneath them. I add shownTerm, the term the rows belong to. If it differs from courseName, load-more has nothing to continue and asks for page 1, which replaces the grid on success. shownTerm starts as null, so a load-more before any result has arrived also asks for page 1 and not for page 2.

I leave courseName as the last submitted term, and do not roll it back when a search fails. A pull-to-refresh after a failed search should retry what the user just typed, and it does so today. Rolling the term back would quietly return the user to the earlier one while the text box shows the new one.

The end-of-list check belongs to load-more only, since a first-page request can never be past the end. With countpage 3 and page 3, the present code moves page to 4, finds 4 above 3, shows the message and sets page back. The new comparison is page >= countpage, which stops at the same point without the detour, and a countpage of 0 still disables it. That path no longer shows and dismisses the dialog, and it only finishes the load-more indicator, so a refresh still in progress keeps its own.

getData stays as the override and now always means the first page of courseName. The base class probably calls it to start the first load, which is exactly that case. Code elsewhere that set page and then called getData to get a later page would now get page 1. I expect none exists, because VideoFragment only builds an Intent for this activity, but it is worth a search. page, countpage and courseName keep their names, types and starting values.

The search button and the Enter key repeat the same three statements, and each would need the same alteration, so both now go through submitSearch. The Enter branch still returns true and the other branch false. The new position is recorded after the adapter has taken the rows, so page and shownTerm only move once the grid has really changed. countpage keeps its existing rule, with the request's own page in the condition.

A test should drive the callbacks in chosen orders. It should fail a refresh with three pages loaded and expect the next pageNum to be 4, and refuse page 3 once and expect 3 to be asked for again. It should also deliver an older term's reply after the newer one and expect the adapter and countpage to be untouched, and do the same with an older error. Finally, it should fail a new search and expect load-more to send pageNum 1 with the new term and replace the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows course videos matching a search term in a two-column grid, ten per page. initView fills
  * the search box from the launching intent, then wires pull-to-refresh, load-more, the search
- * button and the Enter key. Each of these handlers only adjusts page and courseName and then calls
- * getData. getData's callback replaces the adapter's list for page 1 and appends to it for later
- * pages. countpage, learned from responses, stops load-more past the last page, and close ends
- * whichever gesture is active and hides the loading dialog on each outcome.
+ * button and the Enter key. Each of these handlers ends in requestPage, whose request carries its
+ * own page and term. Only the newest request may touch the screen: its callback replaces the
+ * adapter's list for page 1 and appends to it for later pages. page and shownTerm change only on
+ * success, so they always describe the rows in the grid. countpage, learned from responses, stops
+ * load-more past the last page, and close ends whichever gesture is active and hides the loading
+ * dialog on each outcome of the newest request.
  */
 package cyvetix.com.newkzbd.activity
 
@@ -39,12 +41,12 @@
 class SearchVideoActivity : BaseActivity() {
     /**
      * Total page count reported by the server; 0 means not yet known, which turns off the
-     * end-of-list check in getData.
+     * end-of-list check in requestNextPage.
      */
     var countpage = 0
     /**
-     * One-based page to request next; handlers set it before calling getData, which may move it
-     * back.
+     * One-based number of the last page shown in the grid. Only a successful response changes it,
+     * and it has no meaning while shownTerm is null.
      */
     var page = 1
     /**
@@ -52,6 +54,15 @@
      * so refresh and load-more keep querying the last submitted term.
      */
     var courseName = ""
+    /**
+     * Term the rows in the grid belong to, or null before the first successful response. It
+     * differs from courseName while a new search is running and after one has failed.
+     */
+    private var shownTerm: String? = null
+    /**
+     * Newest request sent; the outcome of any older one is ignored.
+     */
+    private var latestRequest: PageRequest? = null
     val homeVideoListAdapter = HomeVideoListAdapter()
     override fun initView() {
         ImmersionBar(false)
@@ -65,31 +76,21 @@
         findViewById<RecyclerView>(R.id.videoList).addItemDecoration(GridSpaceItemDecoration(2, DensityUtil.px2Dip(activity, 10), DensityUtil.px2Dip(activity,10)))
         findViewById<CommonRefreshLayout>(R.id.xRefreshView).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: CommonRefreshLayout) {
-                page = 1
                 getData()
             }
 
             override fun onLoadMore(refreshLayout: CommonRefreshLayout) {
-                // Advances before fetching; getData clamps it back if it passes the known last
-                // page, and onError steps it back on failure.
-                page++
-                getData()
+                requestNextPage()
             }
         })
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.search).setOnClickListener {
-            courseName = findViewById<EditText>(R.id.key).text.toString()
-            page = 1
-            getData()
-        }
+        findViewById<TextView>(R.id.search).setOnClickListener { submitSearch() }
         // Only an Enter key-down event starts a search and is consumed; IME actions that arrive
         // without a KeyEvent return false and get default handling.
         findViewById<EditText>(R.id.key).setOnEditorActionListener { v, actionId, event ->
             if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN
             ) {
-                courseName = findViewById<EditText>(R.id.key).text.toString()
-                page = 1
-                getData()
+                submitSearch()
                 true
             } else {
                 false
@@ -97,36 +98,67 @@
         }
     }
 
+    /**
+     * Loads the first page for courseName, which replaces the grid once it arrives.
+     */
     override fun getData() {
-        (activity as BaseActivity).loadDialog.show()
-        // Example: with countpage 3, a load-more that moves page to 4 sets it back to 3 and ends
-        // the gesture without a request, so every further attempt repeats this.
-        if (page > countpage&&countpage!=0) {
-            ToastUtil.show("到底了")
-            page = countpage
-            findViewById<CommonRefreshLayout>(R.id.xRefreshView).finishRefreshing()
-            findViewById<CommonRefreshLayout>(R.id.xRefreshView).finishLoadmore()
-            (activity as BaseActivity).loadDialog.dismiss()
+        requestPage(1)
+    }
+
+    /**
+     * Takes the term from the text box and loads its first page.
+     */
+    private fun submitSearch() {
+        courseName = findViewById<EditText>(R.id.key).text.toString()
+        getData()
+    }
+
+    /**
+     * Loads the page after the last one shown, or ends the gesture when there is none.
+     */
+    private fun requestNextPage() {
+        // The grid is still empty or holds rows of another term, so there is nothing to continue.
+        if (shownTerm != courseName) {
+            requestPage(1)
             return
         }
+        // Example: with countpage 3 and page 3, the gesture ends without a request, and every
+        // further attempt repeats this.
+        if (countpage != 0 && page >= countpage) {
+            ToastUtil.show("到底了")
+            findViewById<CommonRefreshLayout>(R.id.xRefreshView).finishLoadmore()
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Sends a request for one page of courseName and makes it the newest one.
+     */
+    private fun requestPage(number: Int) {
+        val request = PageRequest(number, courseName)
+        latestRequest = request
+        (activity as BaseActivity).loadDialog.show()
         val url = ApiKit.getInstance().courseSearch()
         OkHttpUtils.get().url(url)
-                .addParams("pageNum",page.toString() )
+                .addParams("pageNum", request.page.toString())
                 .addParams("pageSize", "10")
-                .addParams("courseName", courseName)
+                .addParams("courseName", request.term)
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception, id: Int) {
-                        // Undo the load-more increment so the next attempt retries the same page;
-                        // page 1 is left as is.
-                        if (page > 1) {
-                            page--
+                        // The dialog and the indicators now belong to a newer request.
+                        if (request !== latestRequest) {
+                            return
                         }
                         close()
                         findViewById<ImageView>(R.id.tip_image).visibility = View.VISIBLE
                     }
 
                     override fun onResponse(response: String, id: Int) {
+                        if (request !== latestRequest) {
+                            return
+                        }
                         // isOk reports true for a usable response
                         if (!HttpUtils.isOk(response)) {
                             ToastUtil.show(HttpUtils.getMsg(response)!!)
@@ -139,23 +171,31 @@
                         close()
                         // The total is taken while countpage is still 0 and on every page-1
                         // response, so a new search replaces the previous total.
-                        if (countpage==0 || page == 1){
+                        if (countpage==0 || request.page == 1){
                             countpage = data.data.totalPage
                         }
                         // Later pages append to the grid; page 1 replaces it, which clears the
                         // results of the previous term.
-                        if (page > 1) {
+                        if (request.page > 1) {
                             homeVideoListAdapter.addData(data.data.list)
                         } else {
                             homeVideoListAdapter.setData(data.data.list)
                         }
+                        // Recorded only here, so a failed request leaves the position untouched.
+                        page = request.page
+                        shownTerm = request.term
                     }
                 })
     }
 
     /**
+     * Page and term of one request, fixed when it is sent.
+     */
+    private class PageRequest(val page: Int, val term: String)
+
+    /**
      * Stops both the refresh and the load-more indicators, because the caller may be either
-     * gesture, and hides the dialog that getData showed.
+     * gesture, and hides the dialog that requestPage showed.
      */
     fun close() {
         findViewById<CommonRefreshLayout>(R.id.xRefreshView).finishRefreshing()
